The group message listener already keeps a handler bound to the main looper, but it never uses it. Every GroupMessageEvent is therefore posted on whatever thread delivers the snapshot callback. Subscribers that touch views each have to arrange their own switch to the UI thread, and a subscriber registered with the default posting mode can end up updating the UI off the main thread.

Callers should be able to ask, when they create the listener, for events to be delivered from the main thread. Existing callers must keep today's behaviour unless they opt in.

Today the listener decodes each added child into an FBMessage and then a Message, and stamps it with the listener's groupId. It stores the message through the database manager and then calls broadcast, which posts a GroupMessageEvent on the default EventBus right away. The constructor builds `uiHandler` from `Looper.getMainLooper()`, but nothing ever reads that field. The javadoc on broadcast admits that the delivery thread depends entirely on how subscribers registered. So whatever thread runs onChildAdded is also the thread subscribers with the default posting mode run on. Which thread that is depends on how the client is set up, so it is probably not something a UI subscriber can safely assume.

What is missing is a way for the creator of the listener to choose main-thread delivery. That choice belongs here because this is the one place that posts these events. The handler the listener already owns is exactly the tool needed. I want this to be an opt-in flag fixed at construction, held in a final boolean. The existing single-argument constructor delegates with `false`. The one caller in the program, the chat fragment, constructs the listener with just `talk.getId()`, so it keeps posting on the calling thread exactly as now.

One alternative is to tell every subscriber to register with a main-thread mode. That spreads the responsibility across receivers, and any one that forgets it silently runs off the UI thread. Another is to always hop to the main thread. That changes behaviour for current users and adds a queue delay even when no UI is involved. A constructor flag avoids both problems.

In broadcast, if the flag is off, or if `Looper.myLooper()` already equals the main looper, the post happens synchronously on the current thread. In that case there is no needless trip through the message queue, and ordering is the same as today. Otherwise a Runnable is handed to `uiHandler.post` and does the bus post when the main looper runs it. The actual bus call moves into a small private helper so both paths share it.

The `message` parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for any caller of the public broadcast method. I also make `uiHandler` final, since it is only assigned in the constructor.

Here is an example with values. `new GroupMessageChildListener("g1")` receives child "m7" on a worker thread. Today and afterwards, insertMessage runs on that worker and the event is posted on that same worker. Now take `new GroupMessageChildListener("g1", true)` receiving "m7" on a worker thread. The insert still runs on the worker before broadcast is entered. The GroupMessageEvent for "m7" with groupId "g1" is queued and posted from the main thread. If that same opted-in listener receives "m8" on the main thread, the event is posted immediately, with no deferral.

The comment in onChildAdded says the local write always precedes the broadcast. That stays true, because insertMessage returns before broadcast is called and any deferred post only pushes the event later. I reword the comment to say so explicitly. I also update the file's header comment and the javadoc on broadcast so they describe both delivery modes, and I add a small `isDeliveringOnMainThread` getter so callers can inspect the setting.

There are a few edge cases. A thread with no looper makes `Looper.myLooper()` return null. That never equals the main looper, so the post is correctly queued. Several messages arriving on one worker are queued in order on the same handler, so their relative order is preserved. If the looper is quitting, `Handler.post` returns false and the event is dropped. That can only happen during process shutdown, so I accept it rather than adding fallback machinery.

A test should pin down four things. With the one-argument constructor, a subscriber in posting mode receives the event on the calling thread. With the flag set and broadcast invoked from a background thread, the subscriber receives the event on the main thread, after the insert. With the flag set and broadcast invoked on the main thread, delivery is synchronous, so the subscriber has run before broadcast returns. Finally, the getter reports the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Firebase child listener attached to one group's message list. Each added child is decoded into
  * an FBMessage and then a Message, stamped with this listener's groupId, stored through the app's
- * database manager, and then announced on the default EventBus as a GroupMessageEvent. Changes,
- * removals and moves are ignored, and cancellation errors are only logged.
+ * database manager, and then announced on the default EventBus as a GroupMessageEvent, either from
+ * the calling thread or, when requested at construction, from the main thread. Changes, removals
+ * and moves are ignored, and cancellation errors are only logged.
  */
 package talrifen.tuan.listener.firebase;
 
@@ -28,12 +29,30 @@
      * Copied onto every message, since the snapshot itself is decoded without it.
      */
     private final String groupId;
-    private Handler uiHandler;
+    /**
+     * When true, events are posted to the bus from the main thread instead of the thread that
+     * delivered the snapshot.
+     */
+    private final boolean deliverOnMainThread;
+    private final Handler uiHandler;
 
     public GroupMessageChildListener(String groupId) {
+        this(groupId, false);
+    }
+
+    /**
+     * @param groupId             group stamped onto every received message
+     * @param deliverOnMainThread whether GroupMessageEvents are posted from the main thread
+     */
+    public GroupMessageChildListener(String groupId, boolean deliverOnMainThread) {
         super();
         this.groupId = groupId;
+        this.deliverOnMainThread = deliverOnMainThread;
         this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public boolean isDeliveringOnMainThread() {
+        return deliverOnMainThread;
     }
 
 
@@ -46,7 +65,7 @@
             Message newMsg = Message.createFromFBMessage(messageId, fbMessage);
             newMsg.setGroupId(groupId);
             // The message is stored before the event is posted, so the local write always comes
-            // before the broadcast.
+            // before the broadcast, even when the post itself is deferred to the main thread.
             TuanApplication.getAppContext().getDBManager().insertMessage(newMsg);
             broadcast(newMsg);
         } catch (Exception ex) {
@@ -75,10 +94,25 @@
     }
 
     /**
-     * Posts on the default bus; delivery thread and receivers depend on the subscribers'
-     * registrations.
+     * Posts on the default bus. When this listener was created to deliver on the main thread, the
+     * post happens there (immediately if already on it, otherwise queued); otherwise it happens on
+     * the calling thread. Receivers and any further thread switching still depend on the
+     * subscribers' registrations.
      */
-    public void broadcast(Message message) {
+    public void broadcast(final Message message) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            post(message);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                post(message);
+            }
+        });
+    }
+
+    private void post(Message message) {
         EventBus.getDefault().post(new GroupMessageEvent(message));
     }
 }
